An after image built from a plain string always takes its binary value from the platform default charset. The binary form of the same text can then differ from one machine to another. Callers need a way to say which charset produces the bytes, while existing code keeps working unchanged.

The single-argument constructor calls `this(columnValue, columnValue.getBytes())`. The comment above it says the string's bytes are taken in the platform default charset. The string therefore has a fixed meaning, but its binary companion depends on how the JVM was started. Take the value "é". Under a UTF-8 default it becomes the two bytes 0xC3 0xA9. Under an ISO-8859-1 default it becomes the single byte 0xE9. Anything that later reads the binary value gets different input on each host, and today a caller cannot say which encoding it wants.

I want a second convenience constructor that takes a `java.nio.charset.Charset` and encodes the string with it. The existing string-only constructor then delegates to it with `Charset.defaultCharset()`. That is exactly what `String.getBytes()` uses, so current callers get identical bytes. For example, `new DsColumnAfterValue("7")` in the formatter and handler tests still yields the bytes of "7" in the default charset.

I considered two alternatives. A charset name as a `String` would bring in `UnsupportedEncodingException` and would clash in overload resolution with the constructor taking the raw bytes. Callers could also compute the bytes themselves and use the `(String, byte[])` constructor, but then every call site repeats the encoding. A `Charset` parameter is checked at compile time and reads clearly.

The existing comment says the string-only constructor throws a NullPointerException for a null string. That stays true, because `getBytes(charset)` on a null reference still throws. A null charset also throws a NullPointerException from `getBytes`. I note both on the new constructor.

Overloads need care. The current two-argument calls pass typed `byte[]` variables, so they stay unambiguous. A literal `null` as the second argument would now become ambiguous, but such calls go through the three-argument form with a `BinaryEncoding`, so nothing probably breaks. A test should check three things. The bytes for "é" with UTF-8 are two bytes. The bytes with ISO-8859-1 are one byte. The string-only constructor still matches `getBytes()`.

@@ -6,6 +6,8 @@
  * DsColumnComposite holding both images can judge a change.
  */
 package oracle.goldengate.datasource;
+
+import java.nio.charset.Charset;
 
 import oracle.goldengate.util.DateString;
 
@@ -18,7 +20,17 @@
 	public DsColumnAfterValue(String columnValue) {
 		// Uses the string's bytes in the platform default charset as the binary value, so a null
 		// string throws NullPointerException here.
-		this(columnValue, columnValue.getBytes());
+		this(columnValue, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates an "after" image whose binary value is the string encoded in the given charset.
+	 * A null string or a null charset throws NullPointerException.
+	 * @param columnValue The column value as a string.
+	 * @param charset The charset used to encode the binary value.
+	 */
+	public DsColumnAfterValue(String columnValue, Charset charset) {
+		this(columnValue, columnValue.getBytes(charset));
 	}
 	
 	public DsColumnAfterValue(String stringValue, byte[] binaryValue) {
